Pointing the app at another server through the "webservice.base" system property mangles some addresses. A base written with a trailing slash gives every request a double slash before the path. An address with a query but no path loses the query. An address that has "://" only inside its query, such as a return link, is wrongly treated as absolute and cut short. Spaces around the property value end up in the URL. Every address should keep everything after its host, and addresses without a scheme should pass through untouched. Otherwise test runs against a staging server silently hit the wrong endpoints.

The rewrite in resolve is simple. It reads the property, finds the first "://" anywhere in the url, then finds the first '/' after it. It returns the base followed by everything from that slash on, or the bare base when no slash is found. If the property is null or empty, or the url has no "://" at all, the url is returned unchanged. The class comment promises that the scheme and host are replaced and the path is kept. That is true for the usual shape of address, but several shapes fall outside it.

The first problem is the base itself. Someone setting the property is very likely to type it with a trailing slash, the way base addresses are usually written. With base "http://b/" and url "https://a/api/menu", hostStart is 5 and the slash search starts at 8. It finds the '/' before "api", so the result is "http://b//api/menu". Many servers treat the doubled slash as a different route. Surrounding whitespace is a similar trap. A value of " http://b" is not empty, so it is used as is and gives " http://b/api/menu". A value of only spaces or only "/" also passes the isEmpty check and yields a relative, unusable URL.

The second problem is what counts as the start of the path. The code looks only for '/'. For "https://a?id=7" there is no slash after the host, pathStart is -1, and the result is just the base. The query is dropped without a trace. Worse, for "https://a?next=/done" the first slash after the host sits inside the query value. The result becomes base plus "/done", a different request altogether. A fragment with a slash in it goes wrong the same way. After the host, the authority ends at the first '/', '?' or '#', whichever comes first, so the search has to stop at any of the three.

The third problem is deciding whether the url is absolute at all. indexOf("://") takes the first occurrence anywhere. A relative url such as "/api/x?next=https://a/y" has one inside its query. Today that gives hostStart 17, and the slash search from 20 finds the '/' before "y". The result is base plus "/y", so the whole real path is thrown away. The marker only means a scheme when nothing that could start a path, query or fragment comes before it. So I check that no '/', '?' or '#' appears before the marker, and otherwise treat the url as having no scheme. Such a url goes out unchanged, just as a url without "://" does today.

I keep the rules of the rewrite the same and make only its parsing correct. One alternative is to parse with java.net.URI or Android's Uri and rebuild from the parts. URI throws on characters that the hand-built addresses in the activities probably contain unescaped, such as spaces or braces in query values. The rebuilt string could also differ in encoding from what is sent today even when no base is set. That is a risk for every caller, not just the test setup. A short character scan touches only the two indices the code already computes, and it leaves the no-override path exactly as it is: the url is returned as given.

For the base I trim it, then strip trailing slashes, but never into the "://" of its own scheme. A value of "http://" therefore stays "http://" instead of becoming "http:". Stripping stops at the end of the marker, and a base with no marker is stripped from position 0. After that, an empty result is treated as unset, the same as today's null or empty property. So "/" and "   " turn the override off instead of producing broken URLs. A base that carries its own path, like "http://b/staging/", becomes "http://b/staging" and is then followed by the request path. That is the obvious intent.

When the url has a query and no path, the new result is base plus "?id=7", giving "http://b?id=7". That is a valid URL, and with a base that has a path it becomes "http://b/staging?id=7". A url that ends right at its host, such as "https://a", still gives the bare base, as before.

One behaviour I deliberately keep is the order of work. Today url.indexOf runs before any return, so a null url throws a NullPointerException on the caller's thread whether or not a base is set. If I read the property first and returned early, a null url would get through to StringRequest and fail later as a network error, and the callback would receive "". That is a change callers could notice and it is not what this task is about. So the scheme scan runs first and still throws for null.

The helpers are small private static methods: one finds the scheme marker, one finds where the path part begins, one tests for the three delimiter characters, and one reads and cleans the property. Keeping the scan in one delimiter test makes the absolute check and the path search agree on what ends the authority. resolve stays package-private with the same signature, so anything that calls it, probably a test, keeps working.

The class comment has to change too. It currently says only that the scheme and host are replaced and the path is kept. It should now say that the query and fragment are kept as well. It should also describe how the property is cleaned and when it counts as unset, and that urls without a real scheme are left alone. The header comment at the top only says that each URL is rewritten through resolve, which stays true.

Callers pass their URLs through callToAPI and externalCallToAPI without ever seeing resolve. With the property unset, which is the normal state in the field, every one of those calls gets exactly the url it passes, as before. That holds because the early return still hands back the original string. Only runs that set the property see different URLs, and only for the shapes above.

A test should set the property and check resolve directly. "http://b/" with "https://a/api/menu" should give "http://b/api/menu". "http://b" with "https://a?id=7" should give "http://b?id=7", and with "https://a?next=/done" should give "http://b?next=/done". "/api/x?next=https://a/y" should come back unchanged. " http://b/ " should act like "http://b". Values "/" and "   " should leave urls untouched, and "http://" should keep its slashes. With the property cleared, every input should come back identical, and a null url should still throw.

@@ -25,8 +25,11 @@
 
 /**
  * Sends the app's requests with Volley and hands each answer's body to the callback on the main
- * thread, or "" on any error. When the system property "webservice.base" is set, each URL's
- * scheme and host are replaced by it and the path is kept.
+ * thread, or "" on any error. When the system property "webservice.base" is set, each absolute
+ * URL's scheme and host are replaced by it and everything after the host (path, query and
+ * fragment) is kept. The property is trimmed and trailing slashes are dropped; a value that is
+ * blank or only slashes is treated as unset. URLs without a scheme, including ones that merely
+ * carry "://" inside a path or query, are sent unchanged.
  */
 public class WebServiceCalls {
 
@@ -64,12 +67,14 @@
     }
 
     static String resolve(String url) {
-        String base = System.getProperty("webservice.base");
-        int hostStart = url.indexOf("://");
-        if (base == null || base.isEmpty() || hostStart < 0) {
+        // The scheme is looked for before the property is read, so a null url still fails here
+        // as it always has.
+        int hostStart = schemeEnd(url);
+        String base = overrideBase();
+        if (base == null || hostStart < 0) {
             return url;
         }
-        int pathStart = url.indexOf('/', hostStart + 3);
+        int pathStart = pathStart(url, hostStart + 3);
         return base + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
@@ -114,4 +119,58 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * Returns the index of "://" when url is absolute, or -1. The marker counts only when no '/',
+     * '?' or '#' comes before it, so "://" inside a relative path or a query value is ignored.
+     */
+    private static int schemeEnd(String url) {
+        int marker = url.indexOf("://");
+        if (marker < 0) {
+            return -1;
+        }
+        for (int i = 0; i < marker; i++) {
+            if (isPartStart(url.charAt(i))) {
+                return -1;
+            }
+        }
+        return marker;
+    }
+
+    /**
+     * Returns the index where the host ends and the path, query or fragment begins, or -1 when
+     * the url holds nothing after the host.
+     */
+    private static int pathStart(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if (isPartStart(url.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPartStart(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    /**
+     * Returns the "webservice.base" property trimmed and without trailing slashes, or null when it
+     * is unset or holds nothing usable. Slashes that belong to "://" are kept.
+     */
+    private static String overrideBase() {
+        String base = System.getProperty("webservice.base");
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        int marker = base.indexOf("://");
+        int floor = marker < 0 ? 0 : marker + 3;
+        int end = base.length();
+        while (end > floor && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? null : base;
+    }
 }
